The jrxml document serializer leaves behind state that its callers do not expect. After a save, the calling thread keeps this class's class loader as its context loader for good, even when serialization fails. Loading a template never installs that loader, and validation runs outside it. If the editor context is set only after the first template has been loaded, the deserializer keeps the old one. Closing the serializer releases nothing. Every call into the delegates should run with this class's loader and restore the caller's afterwards, context changes should always reach the deserializer, and closing should release the delegates.

This class is a thin front for two delegates. It creates a JasperDeserializer and a JasperReportSerializer lazily through getDeserializer and getSerializer, and it forwards deserialize, serialize and validate to them. It also reports a fixed encoding, file extension and content type. The delegation works, but three pieces of state around it are handled loosely, and they all come from the same lifecycle.

The first is the thread's context class loader. In serializeTemplate, just before calling serializer.serialize(template), the code sets the current thread's context class loader to getClass().getClassLoader(). It never puts the previous loader back. Whatever thread asks for a save, most likely an editor or UI thread, keeps this class's loader as its context loader after the call returns. That also happens when serialize throws, because nothing runs on the way out. Other code on that thread that relies on its own context loader then resolves classes and resources from the wrong place.

The asymmetry between directions matters as well. The loader is installed only on the save path. deserialize calls getDeserializer().deserialize(template) with whatever loader the caller's thread happens to have. Loading and saving jrxml almost certainly goes through the same underlying library, and both directions probably look classes up through the context loader. So loading a template works only if some earlier save already left the loader installed on that thread. The public validate method also runs without it. Inside serializeTemplate, validation runs before the loader is set, so validation and serialization see different environments within one call.

The second piece is the editor context. createDeserializer passes editorContext to the new JasperDeserializer once, at creation. setEditorContext only stores the new value in the field. If deserialize is called before setEditorContext, the deserializer is built with a null context and keeps it. Any later setEditorContext never reaches it. The same happens whenever the context is replaced after the first load. Whether callers get a correctly configured deserializer depends on call order, which nothing in the class documents or enforces.

The third piece is close(), which is empty. The delegates, once created, live as long as this object. A caller that closes the serializer expecting it to let go of its resources gets nothing.

For the loader, I want one pair of private helpers rather than repeated inline code. installContextClassLoader reads the current thread's context loader, installs getClass().getClassLoader() and returns the previous loader. restoreContextClassLoader puts a given loader back. Each public entry point that reaches a delegate follows the same pattern: install, try the delegate call, restore in finally. That covers deserialize, serializeTemplate and validate. serialize goes through serializeTemplate and needs nothing of its own. I keep getClass().getClassLoader() exactly as today, so a subclass still gets its own loader, as it does now on the save path.

The existing code suggests a simpler option: set the loader once in the constructor, or at the top of every method, and never restore it. That is exactly the leak I am removing, so it is not a real alternative. Another option is to save the previous loader in a field, but that breaks as soon as two threads use the same instance, or a delegate calls back into this class. Keeping the previous loader in a local and restoring it in finally behaves like a stack. Nested calls unwind correctly, and each thread only touches its own context loader.

In serializeTemplate I move everything inside the try: getting or creating the serializer, validating it when demoReport is false, and serializing. Creating the delegate under the loader matters because its construction may already resolve classes. Validation now runs in the same environment as serialization. The old try/catch around validate only rethrew the same SerializerException, so I drop it; exceptions still reach the caller unchanged. The demoReport flag keeps its meaning, and validation is still skipped when it is true. The tmplt local goes away, and the method returns the delegate's result directly.

For the editor context, setEditorContext keeps its assert and the field assignment. It now also passes the new context to the deserializer if one already exists. createDeserializer still calls setEditorContext on a fresh deserializer with the current field value, null included, as it does today. I do not want to change what JasperDeserializer receives in that case, only to make sure later contexts reach it. I add a short comment there so nobody takes the early null for a bug. I do not pass the context to the serializer, because this class has never done that and I cannot tell whether ReportSerializer accepts one.

close() now sets both delegate fields to null. The editor context stays, so a call after close builds new delegates through the existing lazy getters, and createDeserializer configures the new deserializer with the context the caller set earlier. Use after close therefore works, with fresh delegates. I am not adding a closed state or guards, because nothing in the interface as used here calls for one. The class comment and the field comments change to describe all of this, since the current text says only that the delegates are created lazily.

Here is a concrete case. Suppose a thread has context loader L and this class was loaded by P. Today, serialize(template) runs validation under L, then serializes under P and returns with the thread still on P. If validation throws, the thread stays on L. If serialization throws, it stays on P. After the change, serialize runs creation, validation and serialization under P and always returns the thread to L, normally or by exception. deserialize(bytes) today parses under L, or under P if an earlier save leaked it. After the change it always parses under P and leaves L in place.

A second case covers the context. Call deserialize first and then setEditorContext(ctx). Today the deserializer was created with null and keeps null, so any later deserialize runs without ctx. After the change, setEditorContext(ctx) hands ctx to the existing deserializer at once. If close() comes next and then another deserialize, the new deserializer is created with ctx from the field.

Callers see no change in signatures. A new instance that only calls serialize, with no editor context, still serializes as before. An instance given to a report model keeps its encoding, extension and content type. Besides the editor context now reaching an existing deserializer and close() releasing the delegates, the behaviour a caller can notice is that the thread's context loader is back to what it was after each call, and that loading and validation now also run with this class's loader.

Tests should cover four things. A thread with a marker context loader must have exactly that loader after serialize, deserialize and validate, including when the delegate throws. The delegate must observe this class's loader during each call. A context set after the first deserialize must reach the existing deserializer. After close, the next call must create new delegates that still carry the stored context.

@@ -16,6 +16,14 @@
 /**
  * {@link ReportDocumentSerializer} that delegates to a lazily created
  * {@link ReportDeserializer} and {@link ReportSerializer}.
+ * <p>
+ * Every call that hands work to a delegate runs with the class loader of
+ * this class installed as the context class loader of the calling thread,
+ * and puts the caller's loader back afterwards, whether the call returns
+ * normally or throws. The editor context is passed on to the deserializer
+ * whenever it is set, so the order of {@link #setEditorContext} and the
+ * first {@link #deserialize} call does not matter. {@link #close()} releases
+ * both delegates; they are created again on next use.
  * 
  * @see ReportDeserializer
  * @see ReportSerializer
@@ -33,12 +41,13 @@
     protected final Log log = LogFactory.getLog(getClass());
     
     /*
-     * Holds the deserializer.
+     * Holds the deserializer. Created on first use, kept in step with
+     * editorContext, and released by close().
      */
     ReportDeserializer deserializer = null;
 
     /*
-     * Holds the serializer.
+     * Holds the serializer. Created on first use and released by close().
      */
     ReportSerializer serializer = null;
 
@@ -95,6 +104,30 @@
         return serializer;
     }
 
+    /*
+     * Makes the class loader of this class the context class loader of the
+     * current thread, so that the delegates and the libraries they use
+     * resolve classes and resources from here, and returns the loader that
+     * was installed before. The caller must hand that loader to
+     * restoreContextClassLoader once the delegate call is over.
+     */
+    private ClassLoader installContextClassLoader()
+    {
+        Thread current = Thread.currentThread();
+        ClassLoader previous = current.getContextClassLoader();
+        current.setContextClassLoader(getClass().getClassLoader());
+        return previous;
+    }
+
+    /*
+     * Puts back the context class loader returned by
+     * installContextClassLoader.
+     */
+    private static void restoreContextClassLoader(ClassLoader previous)
+    {
+        Thread.currentThread().setContextClassLoader(previous);
+    }
+
     private ReportSerializer createSerializer()
     {
         return new JasperReportSerializer();
@@ -103,6 +136,10 @@
     private ReportDeserializer createDeserializer()
     {
         ReportDeserializer d = new JasperDeserializer();
+        /*
+         * The context may still be unset here; setEditorContext passes it
+         * on to this instance once it arrives.
+         */
         d.setEditorContext(editorContext);
         return d;
     }
@@ -110,11 +147,22 @@
     public ReportTemplate deserialize(byte[] template)
         throws SerializerException
     {
-        return getDeserializer().deserialize(template);
-    }
-
+        ClassLoader previous = installContextClassLoader();
+        try {
+            return getDeserializer().deserialize(template);
+        } finally {
+            restoreContextClassLoader(previous);
+        }
+    }
+
+    /**
+     * Releases the deserializer and the serializer. The editor context is
+     * kept, so a later call creates fresh delegates configured as before.
+     */
     public void close()
     {
+        deserializer = null;
+        serializer = null;
     }
 
     public String getEncoding()
@@ -132,12 +180,19 @@
         return CONTENT_TYPE;
     }
 
+    /*
+     * Holds the editor context handed to every deserializer this object
+     * creates. Survives close().
+     */
     private EditorContext editorContext;
 
     public void setEditorContext(EditorContext editorContext)
     {
         assert editorContext != null;
         this.editorContext = editorContext;
+        if (deserializer != null) {
+            deserializer.setEditorContext(editorContext);
+        }
     }
 
     public byte[] serialize(ReportTemplate template)
@@ -149,28 +204,27 @@
     public byte[] serializeTemplate(ReportTemplate template, boolean demoReport)
         throws SerializerException
     {
-        byte[] tmplt;
-        ReportSerializer serializer = getSerializer();
-        if (!demoReport) {
-            try {
+        ClassLoader previous = installContextClassLoader();
+        try {
+            ReportSerializer serializer = getSerializer();
+            if (!demoReport) {
                 serializer.validate(template);
-            } catch (SerializerException se) {
-                throw se;
             }
-        }
-
-        Thread.currentThread().setContextClassLoader(
-            getClass().getClassLoader());
-
-        tmplt = serializer.serialize(template);
-        return tmplt;
-
+            return serializer.serialize(template);
+        } finally {
+            restoreContextClassLoader(previous);
+        }
     }
 
       public void validate(ReportTemplate template)
           throws SerializerException, SerializerValidationException
       {
-          getSerializer().validate(template);
+          ClassLoader previous = installContextClassLoader();
+          try {
+              getSerializer().validate(template);
+          } finally {
+              restoreContextClassLoader(previous);
+          }
       }
 
     public static boolean flagged = false;
